The timeline detail header does not reliably get its private-account height. On the first bind the header usually has no layout params yet, so the height change fails inside a catch-all and is silently dropped. The header keeps its inflated size until some later bind. The same thing happens whenever the params are not exactly the list's own type. The header should get the correct regular or private-account height on every bind, including the first. It should not need an exception to reach that state.

Today prepareView works out whether the private-account look is needed, toggles top_line, and then tries to set the header height. It casts getLayoutParams() to RecyclerView.LayoutParams, writes the chosen dimension into height and calls setLayoutParams. All of this sits in a try that catches Throwable. The comment above the cast already admits the weak spot: missing or foreign layout params end in the catch and the height stays as it was. The adapter creates the header with new TimelineDetailHeader(parent.getContext()), so no layout params are attached at construction. The list probably assigns its default params only after the first bind. On that first call, getLayoutParams() is most likely null, the assignment throws a NullPointerException, a stack trace is printed, and the private-account height is never applied.

I want the height logic to cope with every state the params can be in, rather than hoping for a later bind. I pull it into a helper, applyHeaderHeight, called from the spot where the try block is now. If the current params already are RecyclerView.LayoutParams, the helper reuses them as before. If they are some other MarginLayoutParams, it converts them with the margin-preserving RecyclerView.LayoutParams constructor. Plain ViewGroup.LayoutParams go through the basic copy constructor. With no params at all, it creates RecyclerView.LayoutParams with WRAP_CONTENT width and the chosen height. A RecyclerView accepts a holder view that already carries its own params type, so these should survive attachment. The WRAP_CONTENT width is probably what the layout manager would have supplied anyway, so height is the only visible difference.

One option the code suggests is to keep the try/catch and just add a null check. That would still drop the height for foreign params, and a catch-all around plain field assignment hides real problems. Another option is to attach params once in init. That does not help if the list later swaps in its own params. Handling it at bind time in one small method covers both cases. The dimension lookup stays exactly as today, through ApplicationMobileRadio.appContext and the two existing dimens.

I also skip setLayoutParams when the existing RecyclerView.LayoutParams already carry the wanted height. Every rebind with an unchanged mode would otherwise request a new layout for nothing. The skip only applies when the params object is reused. Freshly built or converted params are always set, because they are not yet on the view.

Two examples show the difference. First bind of a private account with null params: today the cast yields null, the height write throws, the catch prints a trace, and the header keeps the height from item_timeline_detail_header. With the helper, it gets new RecyclerView.LayoutParams with WRAP_CONTENT width and height equal to the item_timeline_detail_header_private_account_height pixel size. Second bind in the same mode: today the height is rewritten and setLayoutParams runs again. With the helper, the height already matches, so it returns without touching the view. A switch back to a regular account still writes the item_timeline_detail_header_height value and sets the params.

The comment about the cast becomes false, so it goes along with the try block. The top_line visibility and the null-tolerant isPrivateAccount check are untouched. The caller keeps calling prepareView(mHeaderListener) exactly as before. A test should bind a freshly built header with no parent and assert the private height. It should also check that MarginLayoutParams keep their margins, and that a rebind with an unchanged mode does not call setLayoutParams.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,28 @@
         inflate(context, R.layout.item_timeline_detail_header, this);
     }
 
+    private void applyHeaderHeight(boolean isPrivateAccount) {
+        int height = ApplicationMobileRadio.appContext.getResources().getDimensionPixelSize(isPrivateAccount ? R.dimen.item_timeline_detail_header_private_account_height : R.dimen.item_timeline_detail_header_height);
+        ViewGroup.LayoutParams current = getLayoutParams();
+        RecyclerView.LayoutParams layoutParams;
+        if (current instanceof RecyclerView.LayoutParams) {
+            layoutParams = (RecyclerView.LayoutParams) current;
+            if (layoutParams.height == height) {
+                // Already sized for this mode; avoid a needless layout pass.
+                return;
+            }
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            layoutParams = new RecyclerView.LayoutParams(current);
+        } else {
+            // Not attached to the list yet (e.g. first bind): supply params so the height applies now.
+            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        }
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
     public void prepareView(CityHeaderView.CityHeaderViewListener listener) {
         CityHeaderView cityHeaderView = findViewById(R.id.city_header_view);
         cityHeaderView.prepareView(true, listener);
@@ -43,14 +66,6 @@
         boolean isPrivateAccount = DetailGridAdapter.sharedInstance().data != null && DetailGridAdapter.sharedInstance().data.isPrivateAccountVisualRequired();
         // INVISIBLE, unlike GONE, keeps the line's space in the layout.
         findViewById(R.id.top_line).setVisibility(isPrivateAccount ? INVISIBLE : VISIBLE);
-        try {
-            // The cast assumes the header is a RecyclerView child; any other or missing layout
-            // params end in the catch and leave the height unchanged.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-            layoutParams.height = ApplicationMobileRadio.appContext.getResources().getDimensionPixelSize(isPrivateAccount ? R.dimen.item_timeline_detail_header_private_account_height : R.dimen.item_timeline_detail_header_height);
-            setLayoutParams(layoutParams);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        applyHeaderHeight(isPrivateAccount);
     }
 }
